When a client asks which format suits a number literal, unsized literals such as 'b1 or 'hFF are reported as decimal, and an uppercase signed marker as in 8'SHFF yields 0. Report the base actually written, so clients display such literals correctly. Answers for '0 and 42 must stay.

The literal's format code comes from the letter after the apostrophe, but the code only looks for that letter when indexOf is greater than 0. An unsized literal has its apostrophe at position 0, so it is handled like a plain literal such as 42 and gives 3. SystemVerilog allows a base without a size, so the spelling holds the answer and we ignore it. The signed marker has a similar gap: only a lowercase s is skipped, although the base letters are matched in both cases.

I want to let position 0 into the existing branch, since the offsets are relative to the apostrophe and work there unchanged. A separate branch for unsized literals would repeat the whole letter switch. Lowercasing the name first would cover the marker, but the switch already lists both cases, so accepting S next to s fits better.

Take 'hFF: today indexOf is 0, the condition fails and the result is 3; with the wider condition charAt(1) is h and the result is 4. For 8'SHFF the apostrophe is at 1 and charAt(2) is S, which today goes to the default and gives 0; once S is skipped, charAt(3) is H and the result is 4. The signed unsized form 'sb1 goes from 3 to 1 in the same way.

The case that needs care is the unbased fill literal, such as '0, '1 or 'x. It also has its apostrophe at 0 but no base letter, so it would now reach the default and drop from 3 to 0. I keep 3 there when indexOf is 0, and leave 0 for a sized literal with an unrecognised letter. A plain literal still has indexOf -1 and skips the branch. A test should pin down 'b1, 'o7, 'd9 and 'hFF as 1, 2, 3 and 4, 8'SHFF as 4, and '0, 'x and 42 as 3. Clients probably treat the code as a display hint, but any that relies on 3 for unsized literals will notice the difference.

@@ -251,11 +251,13 @@
                     // in 8'shFF the apostrophe is at 1 and charAt(2) is s, so charAt(3), which is
                     // h, gives 4.
                     int indexOf = name.indexOf("'");
-                    // indexOf 0 (an unsized literal such as 'b1) and -1 (a plain literal such as
-                    // 42) both fall to the else branch and give 3.
-                    if (indexOf > 0) {
+                    // indexOf 0 is an unsized literal such as 'b1 or 'hFF, whose base letter is
+                    // read in the same way as that of a sized one. Only -1 (a plain literal such
+                    // as 42) falls to the else branch and gives 3.
+                    if (indexOf >= 0) {
                       char c = name.charAt(indexOf + 1);
-                      if (c == 's') {
+                      // Like the base letters, the signed marker may be written in either case.
+                      if (c == 's' || c == 'S') {
                         c = name.charAt(indexOf + 2);
                       }
                       switch (c) {
@@ -276,7 +278,10 @@
                           value.value.integer = 4;
                           break;
                         default:
-                          value.value.integer = 0;
+                          // An unsized literal without a base letter is a fill literal such as
+                          // '0 or 'x and gives 3, like a plain literal; a sized literal with an
+                          // unknown letter gives 0.
+                          value.value.integer = indexOf == 0 ? 3 : 0;
                           break;
                       }
                     } else {
